The news tab's retry button is only exercised after a stopped server, where the test also has to reopen the base URL first. Nothing checks the more ordinary case: the news endpoint answers with an error status, the user taps retry, and the list loads once the endpoint answers properly. A retry that meets the same error again is not checked either. After a successful retry, nothing checks that the loading spinner is gone. Retry from an error status should be covered both ways, and every successful retry should end with a clean, spinner-free list.

Today the news tests cover three situations. In the first, the server is stopped before the tab opens, and the test then retries. In the second, the endpoint answers 404 and the test only checks the first screen. The third is about recycled rows. In `newsShowsErrorThenRetryLoads`, success is judged by the error layout being `View.GONE` and the adapter holding three items. The spinner `pb_newsLoading` is never looked at after the retry. `newsErrorStatusShowsErrorScreen` does check the spinner, but it stops at the first error screen and never taps `btn_newsListError`. So the retry path is tested only where the server was stopped, which needs `InfoScreensTest.reopen(Constant.BASE_URL)` before the retry can work. The case a user meets more often, a running server that answers badly once, has no coverage.

The gap has two sides. A retry that meets the same 404 again should land back on the error screen and should not leave the spinner running over it. That is the same fault the existing 404 test guards against, but on the second load instead of the first. A retry after the endpoint starts answering well should hide the error layout, hide the spinner and fill the list.

"Loaded cleanly" now means the same three checks in two tests: error layout gone, spinner gone, a given item count. I will write them once in a small static helper that takes the news root view and the expected count. It returns the `RecyclerView`, so a caller can go on to read rows with the existing `row` helper. I could copy the three assertions into each test, but then the spinner check would be easy to forget in one of them. The stopped-server test lacks it today.

In `newsShowsErrorThenRetryLoads`, the two assertions after the retry become one call to the helper with a count of 3. This keeps both existing checks and adds the spinner check, so the test only gets stricter. The `list` variable declared near the top stays as it is, because the row assertion after it still uses it.

In `newsErrorStatusShowsErrorScreen`, after the existing assertions, the test taps retry while `AppHost.serveWith("News", null)` is still in force. It runs the loop for 600 ms, as the other retry does, and asserts again that the spinner is `GONE` and the error layout `VISIBLE`. If the fragment shows the spinner at the start of a retry and forgets to hide it on a second failure, this fails where the first-load check alone would pass.

A new test, `newsErrorStatusRetryLoadsOnceServed`, starts from the same 404 and confirms the error layout is visible. It then calls `AppHost.serveWith("News", ...)` again with two items, content "A" with datetime "D0" and content "B" with datetime "D1". `serveWith` is already called after launch in the other tests, so changing the answer while the page is up is a use the stand-in supports. The server is never stopped here, so I do not call the reopen step. That step's comment ties it to the base URL, not to a stopped server, and this test should show that a plain retry is enough when only the answer was wrong. If it turns out the retry also needs the reopen, the fault is in the app, not the test. I will still check that assumption when the test first runs.

With the new lines, the first tap meets the 404 and the second screen should look like the first: spinner `GONE`, error `VISIBLE`. After the good answer is served, the tap should give an adapter count of 2, with `row(list, 0, R.id.tv_newsContent)` reading "A" and row 1 reading "B". I only assert the content fields. The existing shipped-data test shows content going through unchanged, but nothing shows how the datetime is formatted, so I make no claim about `tv_newsDate` here.

No imports are needed: `View`, `RecyclerView`, `TextView` and the JUnit assertions are already imported. The videos test, the recycled-row test and the `tab` helper stay as they are.

@@ -46,6 +46,18 @@
         return ((TextView) list.getChildAt(i).findViewById(text)).getText().toString();
     }
 
+    /**
+     * Checks that the news tab has left both its error and its loading state and lists the given
+     * number of items.
+     */
+    private static RecyclerView assertNewsLoaded(View news, int count) {
+        assertEquals(View.GONE, news.findViewById(R.id.rl_newsListError).getVisibility());
+        assertEquals(View.GONE, news.findViewById(R.id.pb_newsLoading).getVisibility());
+        RecyclerView list = news.findViewById(R.id.rec_newsList);
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
     private static void tap(RecyclerView list, int i) throws InterruptedException {
         AppHost.tapRow(list, list.getChildAt(i));
         AppHost.run(400); // past the double-tap timeout, so the next tap is a tap of its own
@@ -84,9 +96,8 @@
         InfoScreensTest.reopen(Constant.BASE_URL);
         news.findViewById(R.id.btn_newsListError).performClick();
         AppHost.run(600);
-        assertEquals(View.GONE, news.findViewById(R.id.rl_newsListError).getVisibility());
-        // The shipped data holds three news items.
-        assertEquals(3, list.getAdapter().getItemCount());
+        // The shipped data holds three news items, shown without the error layout or the spinner.
+        assertNewsLoaded(news, 3);
         assertEquals("Şehir merkezinde yeni park yarın açılıyor.", row(list, 0, R.id.tv_newsContent));
     }
 
@@ -98,6 +109,27 @@
         // it.
         assertEquals(View.GONE, news.findViewById(R.id.pb_newsLoading).getVisibility());
         assertEquals(View.VISIBLE, news.findViewById(R.id.rl_newsListError).getVisibility());
+        // A retry that meets the same status must come back to the error screen, again without the
+        // spinner.
+        news.findViewById(R.id.btn_newsListError).performClick();
+        AppHost.run(600);
+        assertEquals(View.GONE, news.findViewById(R.id.pb_newsLoading).getVisibility());
+        assertEquals(View.VISIBLE, news.findViewById(R.id.rl_newsListError).getVisibility());
+    }
+
+    @Test
+    public void newsErrorStatusRetryLoadsOnceServed() throws Exception {
+        AppHost.serveWith("News", null); // answers 404
+        View news = tab("NewsPage");
+        assertEquals(View.VISIBLE, news.findViewById(R.id.rl_newsListError).getVisibility());
+        // The server stays up here, so only the answer changes before the retry.
+        AppHost.serveWith("News", "[{\"content\":\"A\",\"datetime\":\"D0\"},"
+                + "{\"content\":\"B\",\"datetime\":\"D1\"}]");
+        news.findViewById(R.id.btn_newsListError).performClick();
+        AppHost.run(600);
+        RecyclerView list = assertNewsLoaded(news, 2);
+        assertEquals("A", row(list, 0, R.id.tv_newsContent));
+        assertEquals("B", row(list, 1, R.id.tv_newsContent));
     }
 
     @Test
